The fragment for a user's hall messages says some of the same things in several places. The request for page 1 of the current category is written out twice, once when the page starts and once when a tab is picked. The rule that turns a tab position into a category is written inline in the listener, while the field holding the category repeats it only in a comment. The meaning of the bare page number 1 also depends on a comment in the result handler. The tidy-up should leave one place for each of these rules. The list setup should also be easier to read. Behaviour, including what the presenter receives, must stay exactly as it is.

The fragment shows two tabs, "sent" and "mentioning me". Each tab is backed by a numeric category that goes to the presenter together with a page number. Today that exchange is spread across the class in small, repeated pieces. initiate calls getMvpPresenter().loadHistoryMessages(category, 1). The tab listener sets category = position + 1 and then makes the same call with the same literal 1. showHistoryMessages compares page == 1 to decide whether to replace the list or append to it. The "1" in those three places is one idea, the first page, but nothing in the code connects them. Someone changing how the first page is requested would have to find all three.

The tab-to-category rule has the same weakness. The category field starts at 1, and its comment explains that this matches "the tab position plus 1". The listener then does the addition on its own. The initial value and the listener's arithmetic agree only because both follow the rule stated in the comment. If the mapping ever changes, the field's starting value could easily be missed.

I want one named constant for the first page, one helper that maps a tab position to a category, and one helper that asks the presenter for the first page of the current category. The field then starts at categoryForTab(0), which is 0 + 1 = 1, exactly what it holds now. The listener becomes "category = categoryForTab(position); loadFirstPage();", and initiate becomes just loadFirstPage(). showHistoryMessages compares against FIRST_PAGE. All three places now state the same rule in the same way.

I also considered a parallel int array of categories next to titles, indexed by position. It makes the pairing visible, but the presenter's contract is only known from this file as "position plus 1". An array would add a second table that has to stay the same length as titles, and it would throw for a position outside it where today's arithmetic would not. The static helper keeps the arithmetic exactly as it is and gives it a name. That is the smaller and safer step.

onFindViews does three jobs in one block: it builds a RecyclerView, builds an anonymous BaseQuickAdapter with its convert body, and attaches the list to the frame. I plan to split out a createAdapter method that returns the adapter binding only nim_message_item_text_body to item.getContent(). A createMessageList method will assign that adapter to the field, build the RecyclerView with a LinearLayoutManager, set the adapter and return the list. onFindViews then only takes the list and adds it to fl_public_chat_hall_my_message with MATCH_PARENT in both directions, as before.

One ordering detail changes. The adapter is now created before setLayoutManager is called rather than after. Neither call depends on the other, and the adapter is still set on the list before the list is added to the container, so nothing observable changes. The adapter field is still assigned during onFindViews, which is what the field's comment promises. I will update that comment to say it happens through createMessageList, so it stays accurate.

Some examples with concrete values. On first start, the current code calls loadHistoryMessages(1, 1). The new code calls loadFirstPage() with category equal to categoryForTab(0), which is 1, and FIRST_PAGE, which is 1, so it is again loadHistoryMessages(1, 1). Tapping the second tab at position 1 currently sets category to 2 and calls loadHistoryMessages(2, 1). The new code sets category to categoryForTab(1), which is 2, and makes the same call. Tapping back to position 0 gives loadHistoryMessages(1, 1) in both versions.

For results, a call of showHistoryMessages(messages, 1) still reaches adapter.setNewData(messages), because FIRST_PAGE is 1. A call with page 3 and a non-null list still goes to addData. A null list on a later page is still ignored, and a null list on page 1 is still passed to setNewData as before.

There are a few edge cases. Field initialisers run in declaration order, and categoryForTab is static and depends on no instance state, so calling it from the category initialiser is safe even though the method is declared further down the class. FIRST_PAGE is a compile-time constant, so using it from instance methods raises no ordering question. onTabReselect keeps its empty body; reselecting a tab still does not reload, and I am not changing that.

Nothing outside the class sees these names. The activity that hosts the fragment only calls PublicChatHallMyMessageFragment.newInstance(), and that factory stays as it is. The new methods are private and the new constant is private static. MyMessageView's methods, showHistoryMessages and showLoadError, keep their signatures. The values sent to the presenter are unchanged, so whatever the presenter does with category and page, probably a server request keyed on those numbers, sees the same input.

The comments need matching care. The titles comment will point to categoryForTab instead of repeating the arithmetic. The category field's comment will say it holds the category currently shown, starting with the first tab's. The listener's example comment will say it reloads "from the first page". The initiate comment will refer to the first page instead of the literal number. The header comment at the top of the file still says the list is created in code inside the frame and that the presenter is asked for page 1, and both remain true.

A test for this would drive the fragment with a mock presenter. On initiate it should check for exactly loadHistoryMessages(1, 1). After simulating onTabSelect(1) it should check for loadHistoryMessages(2, 1), and after onTabSelect(0) for loadHistoryMessages(1, 1). On the result side, showHistoryMessages with page 1 should replace the adapter's data, and a later page should append to it. Those checks pin down everything this cleanup has to keep identical.

@@ -33,18 +33,23 @@
         implements MyMessageView {
 
     /**
+     * The page every load from the top of a category asks for; showHistoryMessages replaces the
+     * list for it and appends for any later page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Tab titles in order: position 0 is the messages sent, position 1 is the ones mentioning the
-     * user.
+     * user. The category for a position comes from categoryForTab.
      */
     private final String[] titles = {"我发出的", "@我的"};
     /**
-     * The category sent to the presenter is the tab position plus 1, so it starts at 1, matching
-     * the first tab shown.
+     * The category currently shown, starting with the one for the first tab.
      */
-    private int category = 1;
+    private int category = categoryForTab(0);
     /**
-     * Created in onFindViews; showHistoryMessages uses it without a null check, so results must
-     * not arrive before the views are found.
+     * Created in onFindViews through createMessageList; showHistoryMessages uses it without a
+     * null check, so results must not arrive before the views are found.
      */
     private BaseQuickAdapter<ChatRoomMessage, BaseViewHolder> adapter;
 
@@ -59,19 +64,7 @@
 
     @Override
     public void onFindViews() {
-        // The RecyclerView is made here and added to the layout's frame, not inflated from the
-        // layout.
-        RecyclerView list = new RecyclerView(mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only the message content is shown; the row layout's other views keep whatever the layout
-        // gives them.
-        adapter = new BaseQuickAdapter<ChatRoomMessage, BaseViewHolder>(R.layout.view_holder_public_chat_hall_ait_friends) {
-            @Override
-            protected void convert(BaseViewHolder helper, ChatRoomMessage item) {
-                helper.setText(R.id.nim_message_item_text_body, item.getContent());
-            }
-        };
-        list.setAdapter(adapter);
+        RecyclerView list = createMessageList();
         FrameLayout container = mView.findViewById(R.id.fl_public_chat_hall_my_message);
         container.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -85,9 +78,9 @@
             @Override
             public void onTabSelect(int position) {
                 // For example, tapping the second tab, position 1, gives category 2, the mentions,
-                // and reloads from page 1.
-                category = position + 1;
-                getMvpPresenter().loadHistoryMessages(category, 1);
+                // and reloads from the first page.
+                category = categoryForTab(position);
+                loadFirstPage();
             }
 
             @Override
@@ -98,15 +91,15 @@
 
     @Override
     public void initiate() {
-        // The first load uses the current category and page 1, which fills the list through
-        // showHistoryMessages.
-        getMvpPresenter().loadHistoryMessages(category, 1);
+        // The first load uses the current category and the first page, which fills the list
+        // through showHistoryMessages.
+        loadFirstPage();
     }
 
     @Override
     public void showHistoryMessages(List<ChatRoomMessage> messages, int page) {
         // Page 1 replaces what is shown, so switching tabs drops the other tab's messages.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(messages);
         } else if (messages != null) {
             adapter.addData(messages);
@@ -117,4 +110,45 @@
     public void showLoadError(String error) {
         toast(error);
     }
+
+    /**
+     * The RecyclerView is made here and added to the layout's frame, not inflated from the layout.
+     * It gets the adapter that showHistoryMessages fills.
+     */
+    private RecyclerView createMessageList() {
+        adapter = createAdapter();
+        RecyclerView list = new RecyclerView(mContext);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Only the message content is shown; the row layout's other views keep whatever the layout
+     * gives them.
+     */
+    private BaseQuickAdapter<ChatRoomMessage, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<ChatRoomMessage, BaseViewHolder>(R.layout.view_holder_public_chat_hall_ait_friends) {
+            @Override
+            protected void convert(BaseViewHolder helper, ChatRoomMessage item) {
+                helper.setText(R.id.nim_message_item_text_body, item.getContent());
+            }
+        };
+    }
+
+    /**
+     * Maps a tab position to the category sent to the presenter: the position plus 1, so the
+     * first tab is category 1 and the second is category 2.
+     */
+    private static int categoryForTab(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Asks the presenter for the first page of the current category; the result replaces the list
+     * through showHistoryMessages.
+     */
+    private void loadFirstPage() {
+        getMvpPresenter().loadHistoryMessages(category, FIRST_PAGE);
+    }
 }
